When the export dialog is misused or its layout does not match the code, it fails in unhelpful ways. Setting the image/PDF size before the layout exists, or a layout that lacks one of the expected rows or badges, ends in a bare NullPointerException or ClassCastException that does not say which part is missing. An unsupported badge index passed to hideVipIcon is silently accepted and hides nothing. Such mistakes should fail right away with messages that name the missing view or the bad index, so they can be fixed quickly. Correct callers must behave exactly as before.

The dialog depends on two things it never checks. The first is that `view` has been filled by `onCreateView` before anything reads from it. The second is that the inflated `export_dialog` layout really holds every id the code looks up. `setDisplayImageAndPdfSize` calls `view.findViewById` straight away. If a caller uses it before the layout is inflated, `view` is null and the call throws a NullPointerException with no hint about the cause. `setUiBeforeShow` does the same for the three badges and the six clickable rows. If any id is missing from the layout, `findViewById` returns null. The failure then shows up a line or two later as an NPE on `setVisibility` or `setOnClickListener`, and the message says nothing about which view is missing. A wrong widget type behind an id fails the same way, as a ClassCastException from the plain casts such as `(ImageView)` and `(LinearLayout)`.

The third weakness is `hideVipIcon`. Its field comment says -1, 1 or any other value hides none. So a typo like 4 or 5 is stored without complaint, and the badge the caller meant to hide stays on screen. The switch in `setUiBeforeShow` has no default branch, so nothing ever reports the mistake.

To fix the lookups, I want a single private helper. It takes an id, the expected widget class and a readable name. If `view` is still null, it throws an IllegalStateException saying the lookup happened before `onCreateView` inflated the layout. If the id is not in the layout, it throws an IllegalStateException naming the missing view. If the id points at a widget of the wrong type, the message names both the actual class and the expected one. On success it returns `type.cast(child)`, so the call sites need no casts and there is no unchecked cast. Every lookup in `setDisplayImageAndPdfSize` and `setUiBeforeShow` then goes through this helper.

I pass the readable name as an explicit string instead of deriving it from the resource id at runtime. Deriving it would call into the resources API, which the file does not use today, and that call can throw its own exception for an unknown id. That would swap one confusing failure for another. A literal name that matches the id is simple and always works.

I also looked at putting null checks at each call site, the way `setShowVip` already guards its badges. That would turn a crash into a dialog that silently lacks a row or a size label, which is worse for a layout mismatch. The `setShowVip` guards are there on purpose: that method is allowed to run before `setUiBeforeShow` and then does nothing, so I leave it alone. The other methods have no such meaning for a missing view, and for them failing loudly is right.

For `hideVipIcon`, I keep the valid set exactly as the switch defines it: -1 means none, 0 is PDF, 1 is image (handled as a no-op), 2 is text and 3 is Word. Anything outside -1 to 3 throws an IllegalArgumentException that lists the allowed values and shows the value received. The field comment currently promises that any other value hides none, so I rewrite it to say that -1 and 1 hide none and that `hideVipIcon` rejects other values. None of the three activities that build this dialog call `hideVipIcon`, so this stricter rule affects no existing caller.

Nothing changes for correct use. All three activities create the dialog with a listener and call `setDisplayImageAndPdfSize`. Once the layout is inflated and the ids resolve, the helper returns the same views the old casts did. The same text is set, the same visibilities are applied and the same listeners are attached in the same order. The `isHideNew` handling of the original-style Word row stays as it is, except that the row is looked up through the helper as a LinearLayout. I also update the doc comment on `setDisplayImageAndPdfSize`: it still only works after `onCreateView`, but now it fails with a clear message instead of quietly reading a null field.

Two examples show the difference. Say `setDisplayImageAndPdfSize("2.3MB")` is called before `onCreateView`. Today it throws a NullPointerException from `view.findViewById`. With the helper it throws an IllegalStateException reading "ExportDialog: cannot look up export_dialog_image_size before onCreateView has inflated the layout". Now say `hideVipIcon(5)` is called. Today 5 is stored, the switch matches no case, and the PDF, text and Word badges keep their layout visibility. With the check, the call throws an IllegalArgumentException ending in "but was 5", and `hideIndex` keeps its earlier value.

There are edge cases to watch. `hideVipIcon(-1)` must still be accepted, since it resets to the default. `hideVipIcon(1)` must still be accepted even though it hides nothing. The type check uses `isInstance`, so a subclass of the expected widget still passes, and the row lookups for click listeners ask only for `View`, which any widget satisfies.

A test should cover these points. Calling `setDisplayImageAndPdfSize` on a dialog whose view has not been created throws IllegalStateException with the view name in the message. After a normal create, it sets "(2.3MB)" on both size labels. `hideVipIcon` accepts -1 through 3 and rejects -2 and 4 with IllegalArgumentException. With a layout that lacks one of the badge ids, `setUiBeforeShow` fails with a message naming that id, not with a NullPointerException.

@@ -35,8 +35,8 @@
     public OnClickCustomDialogListener onClickCustomDialogListener;
 
     /**
-     * Badge to hide for users without VIP: 0 is PDF, 2 is text and 3 is Word. The value -1, 1 or
-     * any other value hides none.
+     * Badge to hide for users without VIP: 0 is PDF, 2 is text and 3 is Word. The value -1 or 1
+     * hides none; hideVipIcon rejects any other value.
      */
     private int hideIndex = -1;
 
@@ -80,6 +80,10 @@
      * @param index
      */
     public void hideVipIcon(int index) {
+        if (index < -1 || index > 3) {
+            throw new IllegalArgumentException("hideVipIcon: index must be -1 (none), 0 (pdf), 1 (image), "
+                    + "2 (txt) or 3 (word), but was " + index);
+        }
         hideIndex = index;
     }
 
@@ -96,15 +100,36 @@
     }
 
     /**
-     * Reads from view, so it only works after onCreateView has run. The same size string is shown
-     * for both image and PDF, wrapped in parentheses; for example, "2.3MB" becomes "(2.3MB)".
+     * Looks up a child of the inflated layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        if (view == null) {
+            throw new IllegalStateException("ExportDialog: cannot look up " + name
+                    + " before onCreateView has inflated the layout");
+        }
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ExportDialog: layout export_dialog has no view for " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ExportDialog: view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Reads from view, so it only works after onCreateView has run; earlier calls throw an
+     * IllegalStateException. The same size string is shown for both image and PDF, wrapped in
+     * parentheses; for example, "2.3MB" becomes "(2.3MB)".
      */
     public void setDisplayImageAndPdfSize(String size) {
-        TextView imageSize = (TextView) view.findViewById(R.id.export_dialog_image_size);
+        TextView imageSize = requireView(R.id.export_dialog_image_size, TextView.class, "export_dialog_image_size");
         final String s = String.format("(%s)", size);
         imageSize.setText(s);
 
-        TextView pdfSize = (TextView) view.findViewById(R.id.export_dialog_pdf_size);
+        TextView pdfSize = requireView(R.id.export_dialog_pdf_size, TextView.class, "export_dialog_pdf_size");
         pdfSize.setText(s);
     }
 
@@ -126,9 +151,9 @@
 
     @Override
     public void setUiBeforeShow() {
-        textIv = (ImageView) view.findViewById(R.id.export_dialog_txt_iv);
-        wordIv = (ImageView) view.findViewById(R.id.export_dialog_word_iv);
-        pdfIv = (ImageView) view.findViewById(R.id.export_dialog_pdf_iv);
+        textIv = requireView(R.id.export_dialog_txt_iv, ImageView.class, "export_dialog_txt_iv");
+        wordIv = requireView(R.id.export_dialog_word_iv, ImageView.class, "export_dialog_word_iv");
+        pdfIv = requireView(R.id.export_dialog_pdf_iv, ImageView.class, "export_dialog_pdf_iv");
         // Users who can use VIP see none of the three badges. Otherwise all badges keep their
         // layout visibility, and only the one picked by hideIndex is removed.
         if (VipUtils.isCanUseVip()) {
@@ -153,13 +178,13 @@
         }
 
 
-        view.findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.export_dialog_pdf).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.ic_close, View.class, "ic_close").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        requireView(R.id.export_dialog_pdf, View.class, "export_dialog_pdf").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -170,7 +195,7 @@
             }
         });
 
-        view.findViewById(R.id.export_dialog_image).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.export_dialog_image, View.class, "export_dialog_image").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -180,7 +205,7 @@
             }
         });
 
-        view.findViewById(R.id.export_dialog_txt).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.export_dialog_txt, View.class, "export_dialog_txt").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -190,7 +215,7 @@
             }
         });
 
-        view.findViewById(R.id.export_dialog_word).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.export_dialog_word, View.class, "export_dialog_word").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -202,7 +227,8 @@
 
         // The two tracking events fire only when a listener is set, so a dialog without a listener
         // records no entrance event for this option.
-        view.findViewById(R.id.export_dialog_original_style_word).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.export_dialog_original_style_word, View.class, "export_dialog_original_style_word")
+                .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -216,7 +242,8 @@
 
         // The row is still wired above even when it is hidden here, so it only becomes reachable
         // if made visible again.
-        LinearLayout newWord = (LinearLayout) view.findViewById(R.id.export_dialog_original_style_word);
+        LinearLayout newWord = requireView(R.id.export_dialog_original_style_word, LinearLayout.class,
+                "export_dialog_original_style_word");
         if (isHideNew) {
             newWord.setVisibility(View.GONE);
         }
